The cliff around a castle clearing looks artificial underground. The rim wobbles from column to column, but from about 25 blocks below the surface each stretch of wall drops dead straight to the bottom of the world. Give the deep rock face some irregularity with height, such as shallow ledges and hollows, while keeping the rim line at the surface where it is and leaving no stray rock inside it.

The clearing test compares a column's castleDist with rim plus an extra reach that depends only on how far the block lies below top. The warp inside rim is sampled from wx and wz alone, so it is one number for the whole column. The extra reach grows by UNDERSIDE, 0.6 per block, and hits its cap of 15 at 25 blocks down. Beneath that nothing in the condition changes with y, so the same columns are cut at every level and the wall is a straight extrusion.

What is missing is a term that varies with height. The noise object already in use can also be sampled in three dimensions, and world coordinates keep the shape continuous across chunk borders and fixed per seed. I considered a stronger warp, but that moves the surface rim and still leaves every column straight. Per-block randomness would give speckle and loose blocks rather than ledges. A smooth sample of at most 4 blocks either way, stretched over 30 blocks horizontally and 14 vertically, should give broad shelves, and it is probably gentle enough not to detach pieces of rock.

The roughness has to fade in with depth. At depth 0 it is zero, so the top layer follows exactly the test it follows today. It reaches full strength at 25 blocks, where the undercut is also at its cap. At shallower depths it takes away at most 0.16 blocks of reach per block of depth against the 0.6 gained, so the total reach never goes negative and a column inside rim is still emptied completely. At full depth the reach stays between 11 and 19, well inside the 40-block early exit, whose comment needs the new maximum.

Take rim at 96, top at 70 and y at 20. The depth is 50 and the present reach is 15, so the limit is 111: a column at distance 110 is cleared there and one at 112 is kept, and the same holds all the way down. With the new term, a sample of -0.5 pulls the limit to 109 and the block at 110 stays as a ledge, while a sample of 0.5 pushes it to 113 and the block at 112 becomes a hollow. At y 70 the limit is 96 both before and after.

Sampling three-dimensional noise for every block of every nearby column would be wasteful, so I only sample where the block lies close enough to the plain limit for the noise to decide it. A test should pin that the top layer matches the old rule, that no block survives at or inside rim, and that the same seed gives the same wall. Chunks that are already generated keep their straight wall, so a clearing explored halfway can show a step of up to about 4 blocks at the chunk border.

@@ -63,6 +63,16 @@
      */
     private static final double UNDERSIDE = 0.6;
     /**
+     * Largest shift, in blocks, that noise gives the deep rock wall either way, so it shows ledges
+     * and hollows instead of dropping straight down.
+     */
+    private static final double ROUGHNESS = 4.0;
+    /**
+     * Depth below the column's surface, in blocks, at which ROUGHNESS applies in full. It fades to
+     * nothing at the surface, and slowly enough that the total reach never drops below the rim.
+     */
+    private static final double ROUGH_DEPTH = 25.0;
+    /**
      * Columns within this many blocks of a flagged sea cell, compared as squared distance, are
      * never cleared.
      */
@@ -133,8 +143,8 @@
                 double warp = 7.0 * noise.getValue(wx / 45.0, wz / 45.0);
                 double rim = 96.0 + warp;
 
-                // The 40-block margin exceeds the largest underside reach of 15, so a skipped
-                // column could never have been cleared.
+                // The 40-block margin exceeds the largest underside reach of 15 plus ROUGHNESS, so
+                // a skipped column could never have been cleared.
                 if (castleDist > rim + 40) continue; // far from every castle
 
                 // That heightmap gives the height just above the highest non-air block, so
@@ -142,8 +152,16 @@
                 // inclusive.
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, wx, wz) - 1;
                 for (int y = level.getMinBuildHeight(); y <= top; y++) {
-                    // Lower blocks are cleared farther out, up to 15 blocks past the rim.
-                    if (castleDist > rim + Math.min(15.0, Math.max(0, top - y) * UNDERSIDE)) continue;
+                    int depth = top - y;
+                    // Lower blocks are cleared farther out, up to 15 blocks past the rim before
+                    // the wall is roughened.
+                    double reach = Math.min(15.0, depth * UNDERSIDE);
+                    double rough = ROUGHNESS * Math.min(1.0, depth / ROUGH_DEPTH);
+                    // Sample the noise only where it can decide whether the block goes.
+                    if (Math.abs(castleDist - rim - reach) <= rough) {
+                        reach += rough * noise.getValue(wx / 30.0, y / 14.0, wz / 30.0);
+                    }
+                    if (castleDist > rim + reach) continue;
                     pos.set(wx, y, wz);
                     // Skipping air keeps changed false when nothing was actually removed.
                     if (level.getBlockState(pos).isAir()) continue;
